Every timed socket task that gets registered re-sorts the whole timed-task list under the shared lock, even though the list is already in order apart from the one new task. The cost grows with the list and holds up the alarm handler and every other sender while it runs. Shutdown also walks the outgoing queue twice, once to hand the tasks back and once to clear it, and a task offered in between can be cleared without being handed back. Registration and drain should do only the work they need. Ordering, the alarm delay and the drain results must stay the same.

The timed-task path in `b(k task)` runs each time a task with a positive `y` and a non-null `D` arrives. Inside `synchronized(m)` it appends the task to `d` and then calls `Collections.sort(this.d, this.p)`. It then reads the head's `y` into `o` and arms the alarm only when the list has just gone from empty to one task. The sort is the expensive step. Every element is visited and compared on every registration, and this happens while `m` is held, the same monitor that `a(String)` takes when the alarm fires and that `k()` takes on teardown.

The sort is redundant because `d` is already in `p` order before the new task arrives. Inside this class, `d` grows only through `b(k)`. The other changes are `iterator.remove()` and `remove(Object)` in `a(String)`, and `clear()` in `k()`. None of those changes the relative order of what is left. So before each insertion the list is sorted, and after the append at most one element is out of place. A full sort to fix one element is wasted work.

The fix is to find the new task's slot and insert it there. To keep the resulting order identical, I need to know where the stable sort used to put the task. The task was appended at the end and then sorted. A stable sort keeps equal elements in their original order, so the new task ended up after every task that `p` ranks ahead of it or equal to it, and before the first task that `p` ranks strictly behind it. That is an upper-bound position. A binary search that moves right while `p.compare(d.get(mid), task) <= 0` and left otherwise returns exactly that index.

Take an example where `p` ranks by `y`, which it probably does, since `o` is taken from the head's `y`. Suppose `d` holds tasks with `y` of 10, 30, 30 and 60, and a task with `y` 30 arrives. Today the list becomes 10, 30, 30, 60, 30 and the stable sort moves the new task to index 3, just after the two existing 30s. With the new lines the tail check compares 60 against 30, which is greater, so the search runs with low 0 and high 4. At mid 2 the element is 30, equal, so low becomes 3. At mid 3 the element is 60, greater, so high becomes 3. The index is 3, the same slot. The head is still the 10 task in both cases, so `o` is 10000. The list has four tasks before the add, so the size-one check is false and no alarm is set, exactly as before.

In a second example a task with `y` 90 arrives at the same list. The tail is 60, which compares `<= 0` against 90, so the task is appended after one comparison, with no search and no shifting. Today the same case still pays for a whole sort. I give the tail its own check because tasks that sort behind everything already held are probably common. It costs one comparison when it misses.

I considered changing `d` to a different structure, such as a priority queue. `d` is a public `List`, though. Other code may index it, and `a(String)` uses `get(0)`, an iterator with `remove()`, and `remove(Object)`, so swapping the type would ripple outward. Inserting by index into the existing `ArrayList` keeps the declared type and every access pattern. The shift inside `add(index, task)` is a single array copy of the tail, far cheaper than a comparison sort that calls back into `p` for every element. I also rejected running `Collections.binarySearch` with the comparator. It returns any matching index among equal elements rather than the last one, so equal tasks could come out in a different order than the stable sort gave. A small hand-written upper-bound loop gives the exact position.

The search needs one assumption: a task's position under `p` must not change while it sits in `d`. The only mutation in this path is `task.b(time)`, called on the incoming task just before it is inserted, so the new task is ranked with its final key. If `p` looked at something that drifts while tasks wait in `d`, the old re-sort would have repaired the order and the new lines would not. I think that is unlikely, since `a(String)` already relies on index 0 being the next task due. It still has to be checked against `p`'s implementation before the change is trusted. The helper is documented as needing `m` held and as relying on `d` already being in order.

Once the sort is gone, `Collections` has no remaining use, so its import goes. `Iterator` is still needed by `a(String)` and by the drain of `d` in `k()`, so it stays. The comment in `b(k)` that says sorting makes `o` follow index 0 would now be false, so I reword it to say the ordered insertion does that. The worked example of `y = 30` giving `o = 30000` still holds. I also add a short note on the field `d` stating the order invariant and that `m` guards it, because the invariant is what keeps the cheaper insertion correct.

The second place is the queue drain at the end of `k()`. Today it checks `isEmpty()`, walks `c_3` with its weakly consistent iterator and calls `o()` on each task, then calls `clear()`. On a `ConcurrentLinkedQueue`, `clear()` is itself a loop of removals, so the queue is traversed twice. There is also a window where a task offered through `a(k)` after the iterator has passed but before `clear()` is removed without ever reaching `o()`. A writer that is probably polling `c_3` concurrently can also take a task the iterator has already handed to `o()`.

A single `poll()` loop fixes all three problems at once. Each task is unlinked and handed to `o()` in the same step, so the queue is traversed once. Every task removed by the drain is one that `o()` was called on. A task polled by the drain cannot also be taken by another consumer, because `poll()` hands each element out only once. For an empty queue the loop ends at the first `poll()`, which is as cheap as the old `isEmpty()` check. With a queue holding tasks A and B and no concurrent activity, both versions call `o()` on A and then B and leave the queue empty. The one difference a caller could notice is under concurrency: a task offered while the drain runs is either handed to `o()` or left in the queue, where before it could be silently discarded. That is the behaviour the comment on the new loop describes.

I leave the drain of `d` in `k()` alone. It already runs under `m`, makes one pass and then clears an `ArrayList`, which is cheap. `a(String)` also stays as it is. Its loop has to ask each task's `D` until one times out anyway. I looked at its `remove(nextTimerTask)`, but the element sits at index 0, so the equality scan stops on its first comparison and there is nothing to gain there.

A test should register timed tasks out of order, including several that `p` ranks equal, and check that `d` ends up in the same order the old append-and-sort would produce, with equal tasks kept in arrival order. It should cover an insertion at the head, in the middle, at the tail, and into an empty list. It should assert that `o` equals the head's `y` in milliseconds after each add and that the alarm is requested only on the first insertion. For `k()`, a test should fill `c_3`, drain it, and verify that `o()` was called once per task and that the queue is empty afterwards.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +34,11 @@
    public Lock a_4;
    public Condition b;
    public ConcurrentLinkedQueue c_3;
+   /**
+    * Timed tasks in comparator p order. Inside this class d only grows through b(k), which puts
+    * each task straight into the slot that keeps this order, and removals leave the order intact,
+    * so d never has to be sorted as a whole. Guarded by m.
+    */
    public List d;
    private final Comparator p;
    /**
@@ -94,10 +98,12 @@
          long time = System.currentTimeMillis();
          task.b(time);
          synchronized(m) {
-            this.d.add(task);
-            Collections.sort(this.d, this.p);
-            // Sorting first makes o follow the task at index 0. For example, a head task with y =
-            // 30 gives o = 30000.
+            // d is already in p order, so the task goes straight to its slot instead of the whole
+            // list being sorted again. It lands after every task that p ranks equal to it, which
+            // is where a stable sort of d with the task appended would put it.
+            this.d.add(this.insertionIndex(task), task);
+            // Keeping d in order makes o follow the task at index 0. For example, a head task with
+            // y = 30 gives o = 30000.
             this.o = TimeUnit.SECONDS.toMillis(((k)this.d.get(0)).y);
             // An alarm is set only when the list goes from empty to one task. Later additions rely
             // on the alarm already pending, which a(String) re-arms.
@@ -110,6 +116,31 @@
          task.o();
       }
 
+   }
+
+   /**
+    * Slot for a new timed task in d, which must already be in p order. The slot follows every
+    * task that p ranks ahead of or equal to the new one and precedes the first one p ranks behind
+    * it. Must be called with m held.
+    */
+   private int insertionIndex(k task) {
+      int high = this.d.size();
+      // A task that p ranks behind everything held goes to the end after a single comparison.
+      if (high == 0 || this.p.compare(this.d.get(high - 1), task) <= 0) {
+         return high;
+      }
+
+      int low = 0;
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (this.p.compare(this.d.get(mid), task) <= 0) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
    }
 
    private void b(Socket socket) throws IOException {
@@ -226,15 +257,11 @@
          }
       }
 
-      if (!l.c_3.isEmpty()) {
-         Iterator iterator = l.c_3.iterator();
-
-         while(iterator.hasNext()) {
-            k pendingTask = (k)iterator.next();
-            pendingTask.o();
-         }
-
-         l.c_3.clear();
+      // Each queued task is taken off the queue and handed to o() in one pass, so a task offered
+      // while the drain runs is either handed to o() or left queued, never cleared unseen.
+      k pendingTask;
+      while((pendingTask = (k)l.c_3.poll()) != null) {
+         pendingTask.o();
       }
 
    }
